The bedrock tools and armor show their names in the same plain white as ordinary vanilla gear in tooltips and the creative tab, even though they are meant as top-tier equipment. Every item in the set should show an epic rarity name colour, consistently across all nine entries.

Today `register` passes each item constructor a bare `new Item.Properties()`. Nothing sets a rarity there, so every entry from `bedrockpickaxe` through `bedrockarmor_boots` gets the default common rarity. The doc comment also says that anything beyond defaults has to come from the item class. That is how fire resistance is handled, but no class does it for rarity. The creative tab reads the same nine items, so they all sit there with white names.

I want a single place that defines the base properties for the whole set. `register` is already the one path every entry goes through, so I can hand it properties from a small private helper that returns `new Item.Properties().rarity(Rarity.EPIC)`. I could instead add a rarity call to each of the six item classes, but that repeats the same line and lets the set drift apart. I could also store the properties in a static field, but there are two problems with that. `Item.Properties` is a mutable builder that the item classes probably keep chaining on, so one shared instance would leak fire resistance or other settings between entries. A field would also have to sit above the entries, because of the textual initialisation order that the `REGISTRY` comment already warns about. A method avoids both: it has no ordering constraint and builds fresh properties for every call.

For edge cases, I still need to check that no item class builds its own `Item.Properties` and ignores the one it is given. If one does, that item would stay common. Enchanting cannot push the rarity any higher, since epic is already the top step, so enchanted bedrock gear keeps the same colour. `Rarity` needs a new import. The class header comment and the comment on `register` both claim the items start from default properties, and both have to be corrected. Registry names and the public `DeferredItem` fields stay exactly as they are, so the tab class, the armor class and the launcher loop over `getEntries()` keep working unchanged.

A test should iterate over the register's entries and assert that every resolved item reports `Rarity.EPIC`. For example, `BEDROCKPICKAXE.get()` currently yields common rarity with a white name, and afterwards it yields epic with a light purple name. The same holds for `BEDROCKARMOR_BOOTS.get()`.

@@ -3,8 +3,8 @@
  * "bedrock_tools__armor_neoforge" namespace, pairing each registry name with a constructor that
  * takes item properties. The public DeferredItem handles are what the creative-tab and armor
  * classes read through get(), which only resolves after the register has run its registration.
- * Every item starts from fresh default properties, and the item classes themselves add fire
- * resistance.
+ * Every item starts from fresh properties carrying the epic rarity, and the item classes
+ * themselves add fire resistance.
  */
 package net.mcreator.bedrocktoolsarmorneoforge.init;
 
@@ -17,6 +17,7 @@
 import net.mcreator.bedrocktoolsarmorneoforge.item.BedrockpickaxeItem;
 import net.mcreator.bedrocktoolsarmorneoforge.item.BedrockswordItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -37,10 +38,20 @@
 	public static final DeferredItem<Item> BEDROCKARMOR_BOOTS = register("bedrockarmor_boots", BedrockarmorItem.Boots::new);
 
 	/**
-	 * Gives each item constructor a new default Item.Properties, so any extra property such as
-	 * fire resistance has to be set by the item class itself.
+	 * Gives each item constructor a new Item.Properties from itemProperties(), so every entry shares
+	 * the same rarity while any extra property such as fire resistance is still set by the item
+	 * class itself.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return REGISTRY.registerItem(name, supplier, itemProperties());
+	}
+
+	/**
+	 * Base properties for every item in this register. The epic rarity colours the item names so
+	 * the bedrock set stands apart from vanilla gear; it is built fresh per item because
+	 * Item.Properties is a mutable builder the item classes keep chaining on.
+	 */
+	private static Item.Properties itemProperties() {
+		return new Item.Properties().rarity(Rarity.EPIC);
 	}
 }
